Several MainActivity tests would still pass if the behaviour they describe were broken. The animation scales all start from one shared value, Wi-Fi scanning is only ever restored to on, the FPS label is never shown to keep updating before we check that it stops, and the time and signal limits are mostly checked from one side. Tighten these tests so that mixed-up restores, a stalled FPS updater, a hint that never comes back, a fit-mode button that hides early or a second back press ignored inside its window makes them fail. App behaviour must not change.

These tests describe the right behaviour, but several of them accept wrong behaviour too. A check that something is absent, restored or expired only means something when the opposite outcome is shown to be possible under the same conditions. I want to go through each such check and supply the missing half, without weakening any assertion that is there now.

The settings test is the clearest case. It writes "0.5" to the animator, transition and window scales, expects "0" from each while the activity lives, and expects "0.5" from each after close. Suppose the restore puts the transition scale's saved value into the animator setting and the other way round. Both values are "0.5", so every assertion holds. If the animator starts at "0.5", the transition scale at "0.75" and the window scale at "1.5", the same mistake leaves the animator at "0.75" where "0.5" is expected, and the test fails.

Keeping a list of names and a parallel list of values would work, but the two would have to stay in step by position. A map from setting name to its starting value states the pairing once, and the setup and the final check can both walk it. The middle check only needs the keys, since every scale has to read "0" while the activity is alive whatever it started from.

Wi-Fi scanning has a similar hole. The test starts with 1 and expects 1 after close, so an implementation that simply writes 1 on close passes, even though it would switch scanning on for someone who had it off. A separate test that starts from 0 and still expects 0 after close tells a real restore from a fixed one. I keep it apart from the existing case because each needs its own launch and close with a different starting value.

The FPS test waits one second, sees "FPS: 0", closes, blanks the label and then sees nothing for five seconds. An updater that fires once and then dies on its own gives exactly the same picture. The label is blank at the end because nothing would have written to it anyway, not because destroying the activity stopped anything. The silence needs a control.

So I blank the label once while the activity is still alive and wait the same five seconds. With a working periodic updater the text is "FPS: 0" again, since no frames are drawn. With the one-shot updater it is still blank and the new assertion fails before the close is even reached. Using the same five seconds on both sides matters more than finding the shortest wait, because it makes the only difference between the two halves whether the activity has been closed.

The weak-signal test launches at -80, sees the hint, then refreshes at -79 and sees the plain waiting text. That shows the hint going away on a refresh but never coming back. If onMirroringStopped always put the plain text there, the test would pass, and a viewer whose signal had dropped during mirroring would get no hint. Refreshing at -79, then -80, then -90 covers the return of the hint at the limit and below it. Under that faulty refresh, -80 yields the plain text and the check for the hint fails.

Each of those steps is the same sequence: set the strength, call onMirroringStopped, idle the looper, read the text. A small local function inside the test keeps the sequence in one place and lets the assertions read as strength against text. It needs the activity and the status view that this test already holds, so there is no reason to make it a helper for the whole class.

The text at launch deserves its own check on the near side of the limit. This test launches at -80, so a launch path that shows the hint one step too early, at -79, slips through here because -79 is only tried through a refresh. A short test that launches at -79 and expects the plain text closes that gap. I stop at -90 on the weak side and avoid extreme values, since a very low reading may well stand for having no connection and could reasonably be treated differently.

The fit-mode button is checked right after launch and again after three seconds. A button that hides after half a second satisfies both. Splitting the wait into 2.5 s and 0.5 s, with a visibility check between them, keeps the three-second total and rules that out. I leave half a second of slack instead of probing the last millisecond, because the launch itself may use a little looper time, and a test that breaks over that would be a nuisance.

The back-press test has two gaps. After 2.1 s the next press must not finish the activity, but nothing checks that the user is prompted again, so a silent press would pass. Reading the latest toast text alone does not help, because the old toast still has the right text. I take the toast count just before the press and expect it to grow by one, and I also check the text so that the extra toast is known to be the exit prompt.

The other gap is the length of the window. The successful second press comes immediately, so a window of only a few milliseconds would pass, and on a remote control that would feel broken. A new test presses, waits 1.9 s, confirms that the activity is still open, presses again and expects it to finish. The window is probably two seconds, given that the present check chooses 2.1 s to step over it. That pairing is the one number I am inferring, so it is worth confirming against MainActivity when the tests first run.

The hint and the exit prompt are now each needed in more than one assertion, so I give them names at the top of the class. Repeating the literals would invite one copy to drift from the other. Everything else uses the shadows and settings calls these tests already rely on, with the toast counter coming from the same ShadowToast class, so no new imports are needed. Only the tests change. If one of the sharper checks fails, that points at behaviour in the app that deserves a look, and the check should not be relaxed to make it go away.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private val weakWifiHint = "إشارة الواي فاي ضعيفة"
+    private val exitPrompt = "اضغط رجوع مرة ثانية للخروج"
     private var launched: LaunchedApp? = null
 
     private fun launch() = LaunchedApp().also { launched = it }
@@ -60,8 +62,11 @@
 
         val fitButton = activity.findViewById<Button>(R.id.fitModeButton)
         assertEquals(View.VISIBLE, fitButton.visibility)
-        // The fit-mode button shows at launch and hides after 3 s of main-looper time.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(3))
+        // The fit-mode button shows at launch, is still there after 2.5 s of main-looper time and
+        // is hidden once 3 s have passed.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(2500))
+        assertEquals(View.VISIBLE, fitButton.visibility)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
         assertEquals(View.GONE, fitButton.visibility)
 
         // Identity check: the running service is the very instance LaunchedApp created.
@@ -70,39 +75,67 @@
 
     @Test
     fun weakWifiHintShownAtMinus80AndNotAbove() {
-        // The hint appears at exactly -80; at -79 the plain waiting text returns once
-        // onMirroringStopped refreshes the status.
+        // The hint appears at exactly -80. onMirroringStopped refreshes the status, so the text has
+        // to follow the signal both ways: plain at -79, the hint again from -80 down.
         setRssi(-80)
         val activity = launch().activity.get()
         val status = activity.findViewById<TextView>(R.id.statusText)
-        assertTrue(status.text.toString().contains("إشارة الواي فاي ضعيفة"))
+        assertTrue(status.text.toString().contains(weakWifiHint))
 
+        fun statusAfterRefresh(rssi: Int): String {
+            setRssi(rssi)
+            activity.onMirroringStopped()
+            shadowOf(activity.mainLooper).idle()
+            return status.text.toString()
+        }
+        assertEquals(activity.getString(R.string.waiting_text), statusAfterRefresh(-79))
+        assertTrue(statusAfterRefresh(-80).contains(weakWifiHint))
+        assertTrue(statusAfterRefresh(-90).contains(weakWifiHint))
+    }
+
+    @Test
+    fun launchAtMinus79ShowsPlainWaitingText() {
+        // Checked before any onMirroringStopped call, so this is the text set by the launch itself.
         setRssi(-79)
-        activity.onMirroringStopped()
-        shadowOf(activity.mainLooper).idle()
+        val activity = launch().activity.get()
+        val status = activity.findViewById<TextView>(R.id.statusText)
         assertEquals(activity.getString(R.string.waiting_text), status.text.toString())
     }
 
     @Test
     fun animationScalesAndWifiScanningOffWhileActivityLives() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        val scales = listOf(
-            Settings.Global.ANIMATOR_DURATION_SCALE,
-            Settings.Global.TRANSITION_ANIMATION_SCALE,
-            Settings.Global.WINDOW_ANIMATION_SCALE
+        // Each scale starts from its own value, so that a restore that mixes them up is noticed.
+        val scales = mapOf(
+            Settings.Global.ANIMATOR_DURATION_SCALE to "0.5",
+            Settings.Global.TRANSITION_ANIMATION_SCALE to "0.75",
+            Settings.Global.WINDOW_ANIMATION_SCALE to "1.5"
         )
-        scales.forEach { Settings.Global.putString(resolver, it, "0.5") }
+        scales.forEach { (name, value) -> Settings.Global.putString(resolver, name, value) }
         Settings.Global.putInt(resolver, "wifi_scan_always_enabled", 1)
 
         val app = launch()
         // While the activity lives, all three animation scales read 0 and always-on Wi-Fi scanning
-        // is off; close restores the earlier 0.5 and 1.
-        scales.forEach { assertEquals("0", Settings.Global.getString(resolver, it)) }
+        // is off; close gives each scale its own earlier value back, and scanning its 1.
+        scales.keys.forEach { assertEquals("0", Settings.Global.getString(resolver, it)) }
         assertEquals(0, Settings.Global.getInt(resolver, "wifi_scan_always_enabled"))
 
         app.close()
-        scales.forEach { assertEquals("0.5", Settings.Global.getString(resolver, it)) }
+        scales.forEach { (name, value) -> assertEquals(value, Settings.Global.getString(resolver, name)) }
         assertEquals(1, Settings.Global.getInt(resolver, "wifi_scan_always_enabled"))
+    }
+
+    @Test
+    fun wifiScanningAlreadyOffStaysOffAfterClose() {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        Settings.Global.putInt(resolver, "wifi_scan_always_enabled", 0)
+
+        val app = launch()
+        assertEquals(0, Settings.Global.getInt(resolver, "wifi_scan_always_enabled"))
+
+        // Close must bring back the earlier value, not switch scanning on regardless.
+        app.close()
+        assertEquals(0, Settings.Global.getInt(resolver, "wifi_scan_always_enabled"))
     }
 
     @Test
@@ -111,6 +144,12 @@
         val fpsText = app.activity.get().findViewById<TextView>(R.id.fpsText)
         shadowOf(app.activity.get().mainLooper).idleFor(Duration.ofSeconds(1))
         // No frames have been drawn, so the label shows 0 after the first second.
+        assertEquals("FPS: 0", fpsText.text.toString())
+
+        // While the activity lives, a blanked label is filled again within the same five seconds
+        // that have to stay quiet after close.
+        fpsText.text = ""
+        shadowOf(app.activity.get().mainLooper).idleFor(Duration.ofSeconds(5))
         assertEquals("FPS: 0", fpsText.text.toString())
 
         app.close()
@@ -126,13 +165,29 @@
     fun backTwiceWhileIdleExits() {
         val activity = launch().activity.get()
         activity.onBackPressed()
-        assertEquals("اضغط رجوع مرة ثانية للخروج", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
 
-        // After 2.1 s the first press has expired, so this press counts as a first one again, and
-        // only the third press, right after it, finishes.
+        // After 2.1 s the first press has expired, so this press counts as a first one again: it
+        // shows a new prompt, and only the third press, right after it, finishes.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(2100))
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.onBackPressed()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun slowSecondBackPressStillExits() {
+        // 1.9 s is long for a double press, but the first one has not expired yet.
+        val activity = launch().activity.get()
+        activity.onBackPressed()
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(1900))
         assertFalse(activity.isFinishing)
 
         activity.onBackPressed()
